When a UI test clicks, types into or focuses something by its text, and the text is on screen but nothing around it accepts that step, the test dies with a bare NullPointerException. It names neither the text nor the step, so the author has to debug the screen by hand. Make these steps fail with an assertion error saying what was looked for, which kind of action was missing and what the nodes around the text offer instead. Errors raised while drawing a window are silently dropped today; mention them when a text is not found. Steps that succeed must behave as now.

The three steps, click, type and focus, share one shape. Each looks a node up by text, throws an AssertionError with all the texts on screen if there is none, then climbs through parent until a node carries the wanted semantics key, and finally invokes that key's action. The first failure is well described. The second is not: when the climb runs past the root, node is null, and node!! throws a NullPointerException with nothing in it about the label or the key. The comment in click even records that outcome as expected.

There is a third, rarer failure in the same expression. A node can carry the key while its action property is null, since AccessibilityAction allows that, and action!! then throws the same kind of exception from the same line. Someone reading the test output cannot tell the two apart, nor tell either from a null somewhere else on that line.

The case is easy to reach because the lookup falls back to a substring match. A step aimed at a button can land on a caption that merely contains the button's label, and that caption may have no clickable ancestor at all. The useful facts at that moment are which node was really picked and what it and its ancestors offer, and these are exactly what the present exception leaves out.

Take click("Активен") where the match is a plain status text whose config holds only Text, sitting directly under a root with no text and an empty config. At present the loop visits both nodes, finds no OnClick, ends with null and throws a NullPointerException. With the new code the same call throws an AssertionError reading: no OnClick on "Активен" or around it: "Активен" [Text] < no text []. The author sees at once that the label was found and that nothing on the way up is clickable.

I could put a better message in each of the three functions, but the climb is already written out three times and the messages would triple with it. A single private helper that takes the text and the semantics key, and returns the action to invoke, keeps the wording identical and leaves each step as one call. It has to be generic over the function type, because SetText takes an AnnotatedString while OnClick and RequestFocus take nothing. That needs imports for AccessibilityAction and SemanticsPropertyKey, both from the semantics package already in use here. The key's own name goes into the message, so no separate wording per step is needed.

The climb itself must not change. The helper walks from the found node through parent and stops at the first node whose config has the key, which is what the while loops do. A tempting variation is to skip a node whose action is null and continue upwards, but then a step that fails today could quietly act on an outer element instead. I keep that as a failure and give it its own message naming the node that carries the empty key.

Another variation would be to look at the Boolean the action returns and fail on false. The present code ignores it, and an existing test may well pass with a handler that returns false, so that would be a change in what counts as success rather than a better explanation of a failure. I leave the result ignored.

The other silent spot is draw. Each window is drawn inside runCatching and the result is thrown away. Carrying on is right, because one window's failure must not stop the others, and the comment above explains that a vector icon can fail to draw after layout is already done. But if the exception comes from the layout itself, the pending change may never be applied, the expected text is missing, and the only cause is lost. So draw keeps what each failing window threw, replacing the list on every call so that it only speaks of the latest pass.

I report those failures only in the message for a text that is not found, since that is where a failed layout would probably show. Suppose the texts are A and B, the step looks for C, and one window throws IllegalStateException("boom"). Today the message is: no "C" in [A, B]. With the new code it continues with: ; a window failed to draw: java.lang.IllegalStateException: boom. When every window draws cleanly the message is the same as now. The texts are gathered again while the message is being built, so the failures have to be read after that, which the left-to-right order of the concatenation gives.

Throwing straight out of draw is not an option. The known icon failure would then break tests on screens that are laid out correctly, and the gift card test, for one, clicks by icon description as well as by text. The recorded failures are therefore a hint added to another error, never an error of their own. Nor do I attach them as a cause, because a harmless icon failure would then look like the reason.

A test of this helper should pin four things: a clickable text still fires its handler once; a text with no clickable ancestor gives an AssertionError containing the label, OnClick and the found node's own text; an absent text still lists the texts on screen; and a view whose drawing throws is mentioned in that last message while texts from other windows are still read. Typing into a label outside any field is worth the same check for SetText.

@@ -4,7 +4,8 @@
  * pending layout is applied, walks each view tree for RootForTest roots and gathers their unmerged
  * semantics nodes. Lookups match a node's text exactly first, then by substring. Click, type and
  * focus then climb from the found node to the nearest ancestor that carries the needed semantics
- * action and invoke it.
+ * action and invoke it. When the text is not on screen, or nothing around it carries the action, they
+ * fail with an AssertionError that tells which of the two it was.
  */
 package com.pelsavia.app.electronicGiftCards
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -38,12 +41,21 @@
      * drawing fails under Robolectric's legacy graphics (a vector icon: its Bitmap.createBitmap overload with
      * a ColorSpace is not shadowed) is still laid out.
      */
-    private fun draw(windows: List<View>) = windows.filter { it.width > 0 && it.height > 0 }.forEach {
-        // The drawing goes into a Picture and is discarded, since only its layout side effect is
-        // wanted; runCatching keeps one failing window from stopping the others. Windows of zero
-        // width or height are skipped.
-        runCatching { Picture().apply { it.draw(beginRecording(it.width, it.height)); endRecording() } }
+    private fun draw(windows: List<View>) {
+        drawFailures = windows.filter { it.width > 0 && it.height > 0 }.mapNotNull {
+            // The drawing goes into a Picture and is discarded, since only its layout side effect is
+            // wanted; runCatching keeps one failing window from stopping the others. Windows of zero
+            // width or height are skipped.
+            runCatching { Picture().apply { it.draw(beginRecording(it.width, it.height)); endRecording() } }
+                .exceptionOrNull()
+        }
     }
+
+    /**
+     * What the windows that failed in the latest [draw] threw. Often harmless, but a window that failed
+     * before its layout was done lacks texts, so a lookup that finds nothing mentions them.
+     */
+    private var drawFailures: List<Throwable> = emptyList()
 
     fun texts(): List<String> = all().mapNotNull { it.text() }
 
@@ -58,29 +70,44 @@
 
     /** Clicks the node showing [text], or the nearest clickable node around it. */
     fun click(text: String) {
-        // The failure message lists every text on screen, so a wrong label can be diagnosed from
-        // the test output.
-        var node: SemanticsNode? = find(text) ?: throw AssertionError("no \"$text\" in ${texts()}")
-        // If no ancestor has OnClick, node ends as null and the !! below throws.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        action(text, SemanticsActions.OnClick).invoke()
     }
 
     /** Types [value] into the text field labelled (or holding) [label]. */
     fun type(label: String, value: String) {
         // Like click, but climbs to the node offering SetText; the label's node is usually inside
         // the field that can be typed into.
-        var node: SemanticsNode? = find(label) ?: throw AssertionError("no \"$label\" in ${texts()}")
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        action(label, SemanticsActions.SetText).invoke(AnnotatedString(value))
     }
 
     /** Moves the focus to the text field labelled [label], as a tap on it does. */
     fun focus(label: String) {
         // Climbs to the node offering RequestFocus, then invokes it.
-        var node: SemanticsNode? = find(label) ?: throw AssertionError("no \"$label\" in ${texts()}")
-        while (node != null && node.config.getOrNull(SemanticsActions.RequestFocus) == null) node = node.parent
-        node!!.config[SemanticsActions.RequestFocus].action!!.invoke()
+        action(label, SemanticsActions.RequestFocus).invoke()
+    }
+
+    /**
+     * The action [key] of the node showing [text], or of the nearest node around it that carries the key.
+     * The failure messages list every text on screen, or what each node from the found one up to the root
+     * offers, so a wrong label can be diagnosed from the test output.
+     */
+    private fun <T : Function<Boolean>> action(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        // texts() draws once more, so drawFailures is read after it.
+        val found = find(text) ?: throw AssertionError(
+            "no \"$text\" in ${texts()}" + drawFailures.joinToString("") { "; a window failed to draw: $it" }
+        )
+        val upwards = generateSequence(found) { it.parent }
+        val carrier = upwards.firstOrNull { it.config.getOrNull(key) != null } ?: throw AssertionError(
+            "no ${key.name} on \"$text\" or around it: " + upwards.joinToString(" < ") { describe(it) }
+        )
+        return carrier.config[key].action
+            ?: throw AssertionError("${key.name} for \"$text\" has no action on ${describe(carrier)}")
+    }
+
+    /** The node's text and the names of its semantics, for the failure messages. */
+    private fun describe(node: SemanticsNode): String {
+        val shown = node.text()?.let { "\"$it\"" } ?: "no text"
+        return "$shown ${node.config.map { it.key.name }}"
     }
 
     /**
